Saved addresses come back from the server as separate pieces: two street lines, locality name, city, state, pin code and country. Every screen that shows an address has to glue these together itself, and each one has to decide how to handle an empty second line or a missing pin code. The result can easily be stray commas and blank lines, or addresses that look different from one screen to the next. The address should be readable as ready-made display text, in a multi-line form and a single-line form, with empty parts left out.

The class is a read-only Gson mapping of one saved address. It keeps the server's split: `mAddress` and `mAddress1` for the street lines, `mLocalityName` and `mCity` for the display names next to their ids, then `mState`, `mPinCode` and `mCountry`. Each field has a plain getter and nothing else. That fits the wire format, but it leaves the job of turning an address into text to every caller.

That job is easy to get wrong. `mAddress1` is a second street line and will often be empty. Since these are Gson-mapped fields, a key that is missing from the reply leaves the field null, because the constructor is not how Gson fills them. A caller that just concatenates the getters with ", " gets "12 MG Road, , Aundh" or even the literal word "null". The rule for skipping empty parts belongs next to the fields, where it only has to be written once.

I want two public methods. `getFormattedAddress()` returns one logical line per row: the street line, the second street line, then locality and city together, then state and pin code together, then country. `getSingleLineAddress()` returns the same parts on one line, separated by commas, for list rows where only one line fits. Both forms share one private builder. It takes the separator to put between rows, so the two forms cannot drift apart in which parts they include or in what order.

Inside a row, locality and city are joined with ", ", and state and pin code with " - ". That is the usual way a pin code is attached to the state. I keep the separators as private constants at the top of the class. That way the multi-line separator, the part separator and the pin code separator are named once, not scattered as literals through the helpers.

Blank handling is the core of it. A private `isBlank` treats null, empty and whitespace-only strings the same way. A private `appendPart` skips a blank part, adds the separator only when the builder already holds text, and appends the trimmed part. `joinParts` runs `appendPart` over a short list of values, so a row whose parts are all blank comes out empty. The row-level `appendPart` then drops that empty row. No leading, trailing or doubled separators can appear, whichever fields are missing.

Take a typical address: "12 MG Road" and "" for the street lines, locality "Aundh", city "Pune", state "Maharashtra", pin code "411007", country "India". There is no method for this today, so each caller gets back only the individual strings. With the new methods, `getFormattedAddress()` gives "12 MG Road\nAundh, Pune\nMaharashtra - 411007\nIndia", and `getSingleLineAddress()` gives "12 MG Road, Aundh, Pune, Maharashtra - 411007, India". The empty second line is gone in both forms.

A second example shows how rows collapse. Take an address with only a street line and city, "Flat 4, Lake View", city "Pune", and null everywhere else. The multi-line form is "Flat 4, Lake View\nPune" and the single-line form is "Flat 4, Lake View, Pune". The comma inside the street line is kept as typed; only parts the method adds itself are controlled. If every field is blank, both methods return an empty string rather than null, so a caller can put the result straight into a text view.

I considered overriding `toString` for this, but that is the wrong tool. `toString` is what logging and debuggers print, and it should not be tied to a user-facing layout. A display method with a clear name also leaves room for both forms. I also considered letting callers pass their own separator, but the two fixed forms cover what a list row and a detail view need. A free separator argument would invite each screen to invent its own variant again, which is exactly what this is meant to stop.

The helpers are private, and none of them changes a field. Nothing about the Gson mapping changes: the `@SerializedName` keys, the constructor and every existing getter stay as they are. So the sign-in reply still parses the same way, and code that reads `getmID()`, `getmCity()` or `getmLocalityName()` gets the same values as today. The class stays read-only because the new methods only build strings.

One edge case I leave alone on purpose is a locality whose display name equals the city name, which would come out as "Pune, Pune". Deduplicating would mean guessing whether the server ever sends that on purpose. It is safer to show exactly what the server stored. Trimming is applied to each part, so surrounding spaces in a value such as " 411007 " do not leak into the text. Inner spaces are untouched.

The comments have to follow the code. The class header says what the address can be read as. The city and locality field comments say that these names feed the formatted text. The pin code field gets a note that it is shown after the state. The new methods get doc comments that state the row order and the skipping rule, because callers will rely on both.

A test should pin down both outputs for the full example above, the collapse of an empty second street line, a row vanishing when both its parts are null, and the empty-string result for an address with nothing set. Building instances through the existing constructor with null and "" mixed in covers both the Gson-missing case and the empty-value case. The existing helper test that reads city and locality from the saved address can stay as it is, since those getters do not change.

@@ -3,12 +3,23 @@
  * names for city and locality. AddAddress sends only ids; this reply also carries the address id,
  * the city name and the locality name. It reads the name from "consumer_name" and the state from
  * "signin_state". Values are set only in the constructor, so instances are read-only.
+ * For display, the address can also be read as one piece of text, either one part per line or
+ * all on a single line, with empty or missing parts left out.
  */
 package co.cybetor.greenz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerAddress {
+    /** Separator between rows of the multi-line display address. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separator between parts of one row, and between rows of the single-line address. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Separator between the state and the pin code. */
+    private static final String PIN_CODE_SEPARATOR = " - ";
+
     /**
      * Server id of this address. DeleteAddressRequest sends a value of this kind as "address_id".
      */
@@ -26,7 +37,7 @@
 
     /**
      * City name and city id arrive together, so the name can be shown while the id is what
-     * requests such as AddAddress send.
+     * requests such as AddAddress send. The name is the one used in the display address.
      */
     @SerializedName("city")
     private String mCity;
@@ -38,7 +49,8 @@
     private int mLocalityId;
 
     /**
-     * Locality likewise comes as both an id and a display name.
+     * Locality likewise comes as both an id and a display name. The display name goes into the
+     * display address ahead of the city.
      */
     @SerializedName("localityname")
     private String mLocalityName;
@@ -49,6 +61,9 @@
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Shown after the state in the display address, as "state - pincode".
+     */
     @SerializedName("pincode")
     private String mPinCode;
 
@@ -118,4 +133,54 @@
     public String getmMobile() {
         return mMobile;
     }
+
+    /**
+     * Full address for display, one row per line: the first street line, the second street line,
+     * then locality and city, then state and pin code, then country. Parts that are null, empty or
+     * only whitespace are left out, and a row whose parts are all left out is dropped. Returns an
+     * empty string when nothing is set.
+     */
+    public String getFormattedAddress() {
+        return joinRows(LINE_SEPARATOR);
+    }
+
+    /**
+     * The same rows as getFormattedAddress, in the same order, on one line separated by commas,
+     * for places where only one line of text fits.
+     */
+    public String getSingleLineAddress() {
+        return joinRows(PART_SEPARATOR);
+    }
+
+    private String joinRows(String rowSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, rowSeparator, mAddress);
+        appendPart(builder, rowSeparator, mAddress1);
+        appendPart(builder, rowSeparator, joinParts(PART_SEPARATOR, mLocalityName, mCity));
+        appendPart(builder, rowSeparator, joinParts(PIN_CODE_SEPARATOR, mState, mPinCode));
+        appendPart(builder, rowSeparator, mCountry);
+        return builder.toString();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendPart(builder, separator, part);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
